On the VO2max update form, a save does not survive the form being recreated. If the device is rotated while the training value is being written, the save is abandoned and the registered callback never fires. The form also gives no sign that a save is running, so a second tap starts another one.

A running save should carry on through recreation and report to the callback exactly once, when the form is on screen. Until it ends, the checkbox and update button should be locked. The ticked checkbox should also survive recreation. Leaving the screen still abandons the save.

The update button currently launches its coroutine in `viewLifecycleOwner.lifecycleScope`. The comment above that launch states the consequence: destroying the view cancels a pending save at its next suspension point, and the listener is then not called. That is reasonable when the user leaves the screen, but a rotation destroys the view in exactly the same way. A user who ticks the checkbox, taps update and turns the phone can therefore lose the save without being told.

The second gap is in the same handler. Nothing records that a save is running, and `updateViewsEnabled` looks only at `isChecked`. The button stays enabled and fully opaque while `updateVo2MaxValue` is suspended, so every further tap launches another coroutine with the same key and value. Each coroutine that finishes then invokes the listener again.

Both gaps come from one missing thing: the form has no notion of a save that lives longer than its view. I want a small state with three values, idle, saving and saved, held somewhere that outlives the view, and I want the coroutine to run in the same place. The fragment then only renders the state and passes the result on.

The natural holder is a `ViewModel`, because the file already gets one through `ViewModelProvider` and `ViewModelFactory`. `Vo2MaxUpdateViewModel` itself is the obvious candidate, but it is declared elsewhere and is scoped to the activity. A small `Vo2MaxSaveViewModel` next to the fragment, scoped to the fragment, fits better. It survives a configuration change, yet it is cleared when the fragment goes away for good, so finishing the activity from the cancel button still abandons an unfinished save at its next suspension point.

A smaller fix would be to launch in the fragment's own `lifecycleScope` instead of the view's. That does not help, because a rotation normally destroys the fragment instance as well as its view. Launching directly in the activity-scoped view model's scope would keep the write alive, but the recreated form would have no way to learn that a save is running or that it has finished. The state has to be stored beside the job.

The block passed to the holder must not keep the old fragment alive. I therefore copy the view model, the test key and the VO2max into locals before calling `start`, so the lambda captures only those three. Reading `trainingVo2Max` or `viewModel` inside the lambda would capture the fragment and retain a destroyed instance until the save ends. The activity-scoped view model is safe to hold, since it lives at least as long as the fragment's own holder.

Delivery to the listener needs care. Once the save returns, the state becomes `SAVED`, and the fragment observes it with `viewLifecycleOwner`. `LiveData` delivers only to a started owner, so if the old view is already gone, the new one receives the value when it starts. `TestUpdateDataActivity` calls `setListener` on a restored `Vo2MaxUpdateFragment`. It probably does so while the activity is being created, which comes before the view starts, but that order is worth checking.

This also means that a save which finishes while the app is in the background reports when the user comes back, and not immediately. I consider that an improvement, because a callback that refreshes or closes a screen is safer to run when the screen is started. To make the report happen only once, the fragment resets the state to idle before it invokes the listener. Setting a `LiveData` value from inside its own observer is allowed, and the idle value is then dispatched after the observer returns.

Repeated taps are stopped twice. `updateViewsEnabled` disables the button and the checkbox while the state is `SAVING`, and `start` itself returns unless the state is `IDLE`. The second check matters because it does not depend on the views having been refreshed. The checkbox has to be locked too, since unticking it during a save would suggest that the save can be withdrawn, which it cannot.

The checkbox also has to come back ticked after recreation, otherwise the new form would show a running save that the user never appears to have confirmed. Whether the row restores its own checkbox depends on its layout, so I save the value explicitly in `onSaveInstanceState`. I apply it in `onViewStateRestored`, because the framework calls that after `onViewCreated` and after it has restored the view hierarchy. Evaluating the button again at that point also covers a checkbox the framework has ticked by itself, which the call in `onViewCreated` comes too early to notice.

Take a test key of "t1" and a training VO2max of 52, with the phone rotated while the update is suspended. Under the present lines the view's scope is cancelled, `listener?.invoke()` is never reached, and the new form has no record of the attempt. Under the new lines the coroutine continues in `viewModelScope`, the new form shows a ticked but locked checkbox and a button at 0.3 alpha, and the listener set on the new fragment is invoked once when the update returns.

Now take the same values with two quick taps and no rotation. The present lines launch two coroutines, which call `updateVo2MaxValue("t1", 52)` twice and invoke the listener twice. With the new lines the first tap moves the state to `SAVING`, so the second finds either a disabled button or a `start` that returns at once. There is one write and one callback.

Some behaviour stays deliberately as it is. Without a test key the handler still returns before anything is saved, and the listener is not called. An exception from the update still propagates out of the coroutine, because I have no message to show for it here and swallowing it would hide a failed save. The `finally` block only puts the state back to idle, so the form is not left locked if the process survives. Process death still loses an unfinished save: the restored form then has its tick and an enabled button, so the user can try again.

A test should drive the holder with a block suspended on a `CompletableDeferred`. It should assert that a second `start` does not run its block, that completion gives `SAVED`, that acknowledging returns to `IDLE`, and that a throwing block never reaches `SAVED`. A fragment test should recreate the activity in the middle of a save and check that the checkbox is ticked and locked, that the update call is not cancelled, and that the new listener is invoked exactly once. Finishing the activity during a save should leave the listener uncalled.

@@ -2,8 +2,9 @@
  * Shows a training's VO2max beside the stored one and lets the user save the training value. The
  * fragment reads the test key and training VO2max from its arguments. It gets an activity-scoped
  * Vo2MaxUpdateViewModel in onAttach and observes its vo2Max to fill in the old value. A checkbox
- * gates the update button, and pressing that button saves through the view model and then calls
- * the registered RefreshCallback.
+ * gates the update button, and pressing that button saves through the view model. The save runs in
+ * a fragment-scoped Vo2MaxSaveViewModel, so it continues when the fragment is recreated. The form is
+ * locked while the save runs, and the registered RefreshCallback is called once it has succeeded.
  */
 package fi.velvotro.polarflow.activity.main.training.tests
 
@@ -12,9 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import app.binding.PerformanceTestBinding
 import fi.velvotro.polarflow.R
 import fi.velvotro.polarflow.activity.BaseActivity
@@ -26,9 +31,51 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/** Progress of a VO2max save. SAVED lasts until the form has reported it to its listener. */
+internal enum class Vo2MaxSaveState { IDLE, SAVING, SAVED }
+
+/**
+ * Runs the save started by a Vo2MaxUpdateFragment and remembers its progress. It survives recreation
+ * of the fragment, but is cleared, and cancels a running save, when the fragment is gone for good.
+ */
+internal class Vo2MaxSaveViewModel : ViewModel() {
+
+    private val mutableState = MutableLiveData(Vo2MaxSaveState.IDLE)
+    val state: LiveData<Vo2MaxSaveState> = mutableState
+
+    val isSaving: Boolean
+        get() = mutableState.value == Vo2MaxSaveState.SAVING
+
+    /**
+     * Runs the given block unless an earlier save is still running or unreported. The block must not
+     * hold a reference to the fragment, because it can outlive it.
+     */
+    fun start(save: suspend () -> Unit) {
+        if (mutableState.value != Vo2MaxSaveState.IDLE) return
+        mutableState.value = Vo2MaxSaveState.SAVING
+        viewModelScope.launch {
+            var result = Vo2MaxSaveState.IDLE
+            try {
+                save()
+                result = Vo2MaxSaveState.SAVED
+            } finally {
+                // A failed save still throws, but does not leave the form locked.
+                mutableState.value = result
+            }
+        }
+    }
+
+    fun acknowledgeSaved() {
+        mutableState.value = Vo2MaxSaveState.IDLE
+    }
+}
+
 class Vo2MaxUpdateFragment : GeneratedVo2MaxFragmentBase() {
 
-    /** Callback that will be called when vo2max update is done. */
+    /**
+     * Callback that will be called when vo2max update is done. It has to be set again on a recreated
+     * fragment, which also reports a save that was started before the recreation.
+     */
     fun setListener(listener: RefreshCallback) {
         this.listener = listener
     }
@@ -37,6 +84,8 @@
      * Set in onAttach, so it is ready before onViewCreated observes it.
      */
     lateinit var viewModel: Vo2MaxUpdateViewModel
+    /** Scoped to this fragment; set in onAttach as well. */
+    private lateinit var saveViewModel: Vo2MaxSaveViewModel
     private var testNaturalKey: String? = null
     /**
      * Zero means no usable value was passed; onCreateView finishes the activity in that case.
@@ -77,6 +126,10 @@
             requireActivity(),
             ViewModelFactory { createViewModel() }
         ).get<Vo2MaxUpdateViewModel>()
+        saveViewModel = ViewModelProvider(
+            this,
+            ViewModelFactory { Vo2MaxSaveViewModel() }
+        ).get<Vo2MaxSaveViewModel>()
     }
 
     override fun onCreateView(
@@ -114,6 +167,24 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no checkbox to remember.
+        binding?.let {
+            outState.putBoolean(KEY_UPDATE_CONFIRMED, it.performanceRow.getCheckBox().isChecked)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPDATE_CONFIRMED)) {
+            binding?.performanceRow?.getCheckBox()?.isChecked =
+                savedInstanceState.getBoolean(KEY_UPDATE_CONFIRMED)
+        }
+        // The checkbox may have changed since onViewCreated, so the button is evaluated again.
+        updateViewsEnabled()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the views, and later binding?. calls then do nothing.
@@ -127,17 +198,25 @@
             viewLifecycleOwner,
             FunctionObserver { vo2Max -> onVo2MaxChanged(vo2Max as Int?) }
         )
+        // Also delivers the result of a save that was started before this view was created.
+        saveViewModel.state.observe(
+            viewLifecycleOwner,
+            Observer<Vo2MaxSaveState> { state -> onSaveStateChanged(state) }
+        )
         binding?.secondButton?.setOnClickListener { onUpdateButtonClicked(it) }
         // Sets the initial button state before any checkbox click.
         updateViewsEnabled()
     }
 
     /**
-     * Enables the update button only while the checkbox is checked; while disabled, the button is
-     * dimmed to 30% opacity.
+     * Enables the update button only while the checkbox is checked and no save is running; while
+     * disabled, the button is dimmed to 30% opacity. A running save locks the checkbox too.
      */
     private fun updateViewsEnabled() {
-        val enabled = binding?.performanceRow?.getCheckBox()?.isChecked == true
+        val saving = saveViewModel.isSaving
+        val checkBox = binding?.performanceRow?.getCheckBox()
+        checkBox?.isEnabled = !saving
+        val enabled = checkBox?.isChecked == true && !saving
         with(binding?.secondButton) {
             this?.alpha = if (enabled) 1f else 0.3f
             this?.isEnabled = enabled
@@ -147,22 +226,27 @@
     private fun onCheckBoxClicked(v: View) = updateViewsEnabled()
 
     private fun onUpdateButtonClicked(v: View) {
-        // Runs in the view lifecycle scope, so destroying the view cancels a pending save at its
-        // next suspension point, and the listener is then not called.
-        viewLifecycleOwner.lifecycleScope.launch {
-            updateClicked()
-        }
-    }
-
-    private suspend fun updateClicked() {
         // Without a test key, nothing is saved and the listener is not called.
         val testKey = testNaturalKey ?: return
-        viewModel.updateVo2MaxValue(testKey, trainingVo2Max)
-        // Reached only after the update call returns without throwing.
-        listener?.invoke()
+        // Copied to locals, so the running save does not hold on to this fragment.
+        val updateViewModel = viewModel
+        val newVo2Max = trainingVo2Max
+        saveViewModel.start { updateViewModel.updateVo2MaxValue(testKey, newVo2Max) }
+    }
+
+    private fun onSaveStateChanged(state: Vo2MaxSaveState) {
+        updateViewsEnabled()
+        // Reached only after the update call returned without throwing.
+        if (state == Vo2MaxSaveState.SAVED) {
+            // Reset before the call, so that the listener hears of each save only once.
+            saveViewModel.acknowledgeSaved()
+            listener?.invoke()
+        }
     }
 
     companion object {
+        private const val KEY_UPDATE_CONFIRMED = "updateConfirmed"
+
         fun create() = Vo2MaxUpdateFragment()
     }
 }
